When a page calls gotoTaskDetails, it gets the same empty answer whether the task qualifies or is silently ignored, so it cannot offer a fallback for a bad or incomplete request. The reply should carry a task_result field: 0 when the task is accepted, 1 when it is not. The acceptance rules, the page reload and the order of reload, reply and refresh should stay as they are.

Once the call is past the SRD branch, gotoTaskDetails reloads the container page and immediately invokes the callback with a new, empty JSONObject. Only then does it look at the request: bizType must be 2, taskUrl must be "scheduling", and taskId and endTime must both be above zero. If any of these fails, nothing more happens. The outcome is known a few lines after the reply has gone, so the page never learns it.

Two requests show the gap. With bizType 2, taskUrl "scheduling", taskId 5 and endTime 1000, the present code answers {} and goes on to build the Bundle. With endTime 0 instead, it also answers {} and then stops. After the change the first gets {"task_result":0} and still builds the Bundle, while the second gets {"task_result":1} and stops at the same check. A request with no taskId falls back to -1, fails the comparison and likewise gets 1.

The cause is purely the order of the check and the answer, so I evaluate the condition once into a local boolean before replying, and use that boolean both for the reply and for the branch that follows. Repeating the condition in two places would let the answer and the behaviour drift apart. I could instead move the reply below the branch, but then the page would wait on whatever the refresh does, and a failure there would cost it the answer. Keeping the reply ahead of that work preserves today's sequence. The reload also stays first, before the request fields are read.

The value means that the request passed the checks, not that the native side finished anything, because the reply still leaves before the Bundle is built. I spell that out in the comments on the two constants, which sit beside KICK_OFF. taskType remains outside the check, so a request without it is still accepted. Putting an int under a fixed key should not fail, but JSONException is checked, so it is caught and printed; in that case the page would get an empty object, as it does now. When mSRDJsModule is set, the method returns before any of this, so whether task_result appears there depends on that module. A page should therefore treat a missing field as unknown rather than as a refusal.

The bridge classes that return CommonModule.class are unaffected, since the method keeps its signature. Existing pages probably ignore the reply's content, and an additional field should not disturb them, though any page that compares the answer with an exactly empty object would need checking. A test should pin down 0 for a fully valid request, and 1 for each single field being wrong or missing, including taskId and endTime at exactly 0. It should also check that the callback fires once per call, after the reload and before any refresh.

@@ -42,6 +42,17 @@
      * Value of the "kickout" request field that ends the session instead of starting a login.
      */
     private static final int KICK_OFF = 1;
+
+    /**
+     * Value of "task_result" in the gotoTaskDetails reply when the request passed the checks. It
+     * does not say that the refresh that follows has finished.
+     */
+    private static final int TASK_ACCEPTED = 0;
+
+    /**
+     * Value of "task_result" when the request failed a check and no refresh follows.
+     */
+    private static final int TASK_REJECTED = 1;
 
     /**
      * Set only when the web view implements WebViewListener; null otherwise.
@@ -318,18 +329,25 @@
             return;
         }
         Logger.info(TAG, "gotoTaskDetails : " + object);
-        // The reload and empty reply come before the checks below, so the page is answered whether
-        // or not a refresh follows.
         mContainer.reloadPage();
-        callback.invoke(new JSONObject());
 
         // A refresh is requested only for bizType 2, taskUrl "scheduling" and a positive taskId
         // and endTime, and missing numbers default to -1 and fail. For example,
-        // {"bizType":2,"taskUrl":"scheduling","taskId":5,"endTime":0} stops here.
-        if (2 == object.optInt("bizType", -1)
+        // {"bizType":2,"taskUrl":"scheduling","taskId":5,"endTime":0} is rejected.
+        boolean accepted = 2 == object.optInt("bizType", -1)
                 && "scheduling".equals(object.optString("taskUrl"))
                 && object.optLong("taskId", -1L) > 0L
-                && object.optLong("endTime", -1L) > 0L) {
+                && object.optLong("endTime", -1L) > 0L;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("task_result", accepted ? TASK_ACCEPTED : TASK_REJECTED);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The reply comes before the refresh, so the page is answered whether or not one follows.
+        callback.invoke(result);
+
+        if (accepted) {
             Bundle bundle = new Bundle();
             bundle.putInt("key_biz_type", object.optInt("bizType", -1));
             // taskType is not part of the check, so it is passed as -1 when absent.
